The success case list screen has three alternative bodies: the case list, a loading view and an empty view. Today the binding only hands these out as separate public fields, so every change of state means setting three visibilities by hand. Forgetting one leaves the empty view on top of a filled list, or no body at all.

Let callers ask the binding for the loading, empty or list state in one call each, with exactly that view visible and the other two taking no space. Nothing should change on screen until such a call is made, and the existing fields must keep working.

The binding exposes `empty`, `loading` and `recyclerView` as three public final fields with nothing tying them together. The header comment lists them side by side as children of the layout, and the only instance method near them is `getRoot`, which returns the root. Yet these three are not independent in the way a title and a back button are: a list screen is either waiting for data, has none, or has some. That rule is written down nowhere in the class, so each caller has to know it and apply it.

The cost shows up on transitions. To move from loading to a filled list, a caller has to hide `loading`, make sure `empty` is hidden and show `recyclerView`. Three separate `setVisibility` calls are easy to get partly right, and the compiler says nothing when one is missing. The result is a screen that shows two bodies at once or none, often only on a less common path such as a reload after an empty result.

Take a concrete case. The screen has shown the empty state, so `empty` is `View.VISIBLE` (0) while `loading` and `recyclerView` are `View.GONE` (8). A reload brings items, and the caller sets only `recyclerView` to 0. With the fields alone, `empty` stays at 0 too, and both are visible. With `showList`, `loading` becomes 8, `empty` becomes 8 and `recyclerView` becomes 0, whatever the three values were before the call.

I want three public methods, `showLoading`, `showEmpty` and `showList`, that all go through one private helper taking the view to keep. The helper assigns all three visibilities on every call by comparing each field with its argument. Because it never reads the previous visibility, there is no stored state to drift if a caller still touches a field directly; the next call simply puts things right. Calling the same method twice in a row ends in the same state as calling it once.

An enum of states with a single public method would also work, but it adds a public type for three fixed choices and makes each call longer without making it safer. A single method taking an item count would cover the empty and filled cases, but not loading, and it would decide for the caller that zero items always means the empty view. Three plainly named methods leave that decision where the data is.

For the hidden views I choose `GONE` over `INVISIBLE`. The root is a `LinearLayout`, and if the three views sit directly in it, an invisible one would still claim its share of the height and push the visible one away. If they sit in an overlapping container instead, `GONE` does no harm there either. How the layout nests them still has to be checked, in particular whether the recycler view has a wrapper of its own that would stay visible around it; the helper changes only the three bound views.

Hiding the `RecyclerView` does not touch its adapter, so going to loading and back does not lose the items. It does mean that `showLoading` takes the current list off the screen, which suits a first load better than a background refresh. A caller that wants to keep old rows visible while refreshing should not call it, and the method comment should say what it does to the list so that nobody is surprised.

Binding itself must not pick a state. If `bind` started calling one of these methods, a screen that relies on the visibilities in its layout would look different the moment it opens. So I leave that method's behaviour alone and give it a comment saying that the layout's own visibilities stand until the first show call. The three fields stay public and final with the same types, which keeps direct use of them working as it does today.

The new methods change views, so they belong on the main thread. I mark them with `UiThread` from the annotation package that the class already imports `NonNull` and `Nullable` from. That needs one more import and lets static checks point at a call from a background thread; it enforces nothing at run time. The header comment also needs to mention the three methods, since it is the summary of what this class offers.

A test should call each of the three methods and check all three visibilities after each call, not only that of the view being shown. The useful starting point is the bad one, with all three set to visible, because a helper that skipped one field would still pass from a tidy start. It is also worth going through loading, empty and list in sequence, and checking that a fresh binding has the visibilities the layout declares before any of these calls. Whether the custom loading view starts or stops an animation when its visibility changes probably depends on that widget, so I would look at it once by eye on a device.

@@ -2,8 +2,9 @@
  * Binds the aspire_activity_succ_case_list layout. inflate creates the views, bind resolves seven
  * required children by their prinovio_list ids, and the constructor keeps them with the
  * LinearLayout root. The children are a header (status bar, back button, title, declare image
- * view), a recycler list, and loading and empty views. bind throws, naming the first child the
- * layout lacks.
+ * view), a recycler list, and loading and empty views. The last three are alternative bodies of
+ * the screen; showLoading, showEmpty and showList each leave exactly one of them visible. bind
+ * throws, naming the first child the layout lacks.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 public final class SuccCaseListBinding implements ViewBinding {
 
@@ -40,10 +42,19 @@
      */
     @NonNull
     public final JBUIAlphaImageView declare;
+    /**
+     * Body for a finished load without cases; showEmpty makes it the only visible body.
+     */
     @NonNull
     public final MjAspireCommonEmptyView empty;
+    /**
+     * Body for a load in progress; showLoading makes it the only visible body.
+     */
     @NonNull
     public final MjAspireCommonLoadingView loading;
+    /**
+     * Body that holds the cases; showList makes it the only visible body.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -83,6 +94,42 @@
     }
 
     /**
+     * Shows the loading view and hides the empty view and the list. The list keeps its adapter,
+     * but its rows are off the screen until showList is called.
+     */
+    @UiThread
+    public void showLoading() {
+        showOnly(loading);
+    }
+
+    /**
+     * Shows the empty view and hides the loading view and the list.
+     */
+    @UiThread
+    public void showEmpty() {
+        showOnly(empty);
+    }
+
+    /**
+     * Shows the list and hides the loading and empty views, whether or not the list has items.
+     */
+    @UiThread
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * body must be loading, empty or recyclerView; any other view would leave all three hidden.
+     */
+    private void showOnly(@NonNull View body) {
+        // All three are set on every call, so the result does not depend on what was visible
+        // before. GONE rather than INVISIBLE, so that a hidden body takes no space.
+        loading.setVisibility(body == loading ? View.VISIBLE : View.GONE);
+        empty.setVisibility(body == empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(body == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses no parent, so the root is created without parent layout params and stays detached.
      */
     @NonNull
@@ -102,6 +149,10 @@
         return bind(root);
     }
 
+    /**
+     * Changes no visibility: the body views stay as the layout declares them until the first call
+     * of showLoading, showEmpty or showList.
+     */
     @NonNull
     public static SuccCaseListBinding bind(@NonNull View rootView) {
         JBUIAlphaImageView declare;
